The interest adapter only displays the tags it is given. Tapping a row does nothing, and the screen has no way to learn which interests the user picked, even though the adapter exists to set interest data. Users should be able to tap rows to choose or unchoose interests. A chosen row should show as selected. The screen should be told whenever the choice changes and should be able to read the chosen tags back in list order. It should also be able to cap how many interests may be chosen and to clear the choice.

Today the adapter inflates one row per entry of the `tag` array. `onBindViewHolder` casts the holder and hands it the position and the whole array through `showInterest_AdapterHolder`. That is all that happens in binding. No click handling is installed, and the adapter keeps no state that ties a row to the user's choice. The `expanded` and `selected` booleans describe the adapter as a whole, not individual rows. `selected` can only ever be set to false, and `expanded` only to true. Neither can record which of several interests were picked. So a screen using this adapter can show interests but cannot collect them.

The need is per-row choice state kept in the adapter itself. Only the adapter knows positions and rebinds rows, so that state belongs there. I store the choice as a set of positions, not a set of strings. The header comment promises that the array is kept by reference and that its contents may follow the caller's array. If I stored strings, a chosen entry whose text the caller later rewrites would drift out of sync. Positions stay valid because the array object, and therefore its length, never changes. Reading the chosen tags back then returns the current text at those positions. I use a `TreeSet<Integer>` so the result comes out in row order and not in tap order. A screen that saves or displays the choice then gets a stable ordering.

For showing the choice I call `itemView.setSelected(...)` on every bind. This is a plain `View` method, so it needs no change to `YMHPrecutBackhousePhototacticHolder`, whose display logic lives elsewhere. The row layout probably uses a state-list background, so the selected flag is the natural hook. Even if it does not, the state is available to it. I considered adding a separate flag to the holder's method, but that would mean changing another class's signature for something the view system already carries. Setting the flag on every bind matters because recycled views keep their previous selected state. Without it, a reused row could appear chosen when it is not.

The click listener is set in `onBindViewHolder` and reads the position at click time through `getAdapterPosition()`, not the `position` argument. The bound position can be stale by the time the user taps, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. I skip the tap in that case. I use an anonymous `View.OnClickListener` with a final local copy of the holder rather than a lambda, because I cannot be sure the module targets Java 8 language features. This needs an `android.view.View` import, and the collection types need `java.util` imports.

The toggle method is public so the screen can also choose rows in code. It ignores positions outside `0 .. tag.length - 1`. Tapping a chosen row unchooses it. Choosing a new row is refused when a cap is set and already reached. A cap of zero, the default, means no limit. Lowering the cap below the current count keeps existing choices and only blocks new ones, so nothing already chosen disappears without the user acting. After a real change I call `notifyItemChanged(position)` so only that row rebinds, and then I notify the listener with the fresh list. A refused or out-of-range call changes nothing and notifies nobody. Clearing the choice rebinds everything with `notifyDataSetChanged()`, since any row may have been chosen, and it notifies only if something was cleared.

For example, take `tag = {"旅行", "美食", "电影"}`. Under the present lines, tapping any row changes nothing, and nothing can report a choice. Under the new lines, tapping row 2 and then row 0 marks both rows selected. The listener receives `["电影"]` and then `["旅行", "电影"]`, and reading the chosen tags gives `["旅行", "电影"]`. With the cap set to 1, tapping row 0 and then row 1 leaves only row 0 chosen, and the second tap neither rebinds nor notifies. Tapping row 0 again unchooses it, and the listener gets an empty list.

Nothing that existing callers do changes. The constructor, `getItemCount`, the holder call and every existing getter and setter stay as they are. The only visible difference for a current screen is that rows now react to taps and show a selected state. I also update the header comment. It currently says the flag and text fields change only through their paired methods, and that stays true. But the comment should also say that rows can be chosen by tapping and that the choice is kept by position.

A test should pin down several things. Toggling twice returns to the empty choice. The chosen tags come back in position order regardless of tap order. The cap refuses extra choices, and a cap of zero does not. Out-of-range positions, including -1, are ignored without notifying. The listener fires once per real change with the current list. After a choice, rebinding a recycled holder for an unchosen position clears its selected flag.

One remaining point needs checking on the layout side. If the row's root view consumes clicks or has a clickable child covering it, the item-level listener may never fire. The row layout probably leaves the root as the touch target, but that has to be confirmed when wiring a screen to the new choice.

@@ -2,11 +2,13 @@
  * Shows one row per entry of a string array passed to the constructor, with each row filled by the
  * holder from the position and the whole array. The array is kept by reference, never copied or
  * replaced, so the count and contents follow the caller's array. The flag and text fields change
- * only through their paired methods.
+ * only through their paired methods. Tapping a row toggles it as chosen; the choice is kept by
+ * position, shown through the row's selected state and reported to an optional listener.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,12 +17,24 @@
 import com.tm.mymiyu.R;
 import com.tm.mymiyu.view.adapter.adapterclass.YMHPrecutBackhousePhototacticHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /*
         @describe:设置兴趣数据
 */
 public class YMHDemiworldDisimprisonDirtyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String[] tag;
     private boolean expanded;
+    private final Set<Integer> chosen = new TreeSet<>();
+    private int maxChosen;
+    private OnInterestChosenListener chosenListener;
+
+    public interface OnInterestChosenListener {
+        void onInterestChosen(List<String> chosenTags);
+    }
 
     /**
      * The constructor keeps the caller's array itself; a null array would make getItemCount throw.
@@ -40,11 +54,69 @@
         YMHPrecutBackhousePhototacticHolder YMHPrecutBackhousePhototacticHolder = (YMHPrecutBackhousePhototacticHolder) holder;
         // The whole array is passed, so picking the entry at the position is left to the holder.
         YMHPrecutBackhousePhototacticHolder.showInterest_AdapterHolder(position, tag);
+        final RecyclerView.ViewHolder boundHolder = holder;
+        holder.itemView.setSelected(chosen.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleChosen(current);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return tag.length;
+    }
+
+    /**
+     * Chooses or unchooses the row; a new choice is refused once maxChosen (if above 0) is reached.
+     */
+    public void toggleChosen(int position) {
+        if (position < 0 || position >= tag.length) {
+            return;
+        }
+        if (chosen.contains(position)) {
+            chosen.remove(position);
+        } else if (maxChosen > 0 && chosen.size() >= maxChosen) {
+            return;
+        } else {
+            chosen.add(position);
+        }
+        notifyItemChanged(position);
+        if (chosenListener != null) {
+            chosenListener.onInterestChosen(getChosenTags());
+        }
+    }
+
+    public List<String> getChosenTags() {
+        List<String> result = new ArrayList<>();
+        for (Integer position : chosen) {
+            result.add(tag[position]);
+        }
+        return result;
+    }
+
+    public void clearChosen() {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        chosen.clear();
+        notifyDataSetChanged();
+        if (chosenListener != null) {
+            chosenListener.onInterestChosen(getChosenTags());
+        }
+    }
+
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+    }
+
+    public void setOnInterestChosenListener(OnInterestChosenListener listener) {
+        this.chosenListener = listener;
     }
 
     public boolean get_the_lonely_comprehend_congressite() {
